The detailed offer screen can hide an offer action that should be available, or leave an empty button area on screen. Whether the area around the two action buttons shows depends on which of setActionButtonState and setSecondActionButtonState runs last. If the second action is visible and the main one is then reported as null or not visible, both buttons disappear. If only the second button is showing and it goes away, its empty area stays. The area should be shown exactly when at least one action is visible, whatever the call order, and each button's look should stay as it is.

Two setters share one container. setActionButtonState controls optInButton, setSecondActionButtonState controls optInButton2, and both buttons depend on optInContainer being visible. Each setter decides about that container from its own action alone, although the right answer depends on both actions. That is the cause of the problem.

The two setters are not symmetric either. With a visible action, each sets optInContainer to View.VISIBLE. With a null or invisible action, the main setter sets optInContainer to View.GONE, while the second setter only hides its own button and leaves the container alone. So the main setter hides too much, and the second setter hides too little.

Take a second action whose isVisible is true, followed by a null main action. Under the present lines, the first call makes optInContainer and optInButton2 visible, and the second call sets the container to GONE. The second button keeps its own VISIBLE flag but cannot be seen or tapped, because its parent is gone. In the opposite order, the same two inputs end with the container visible and the second button usable. The same offer therefore looks different depending only on call order.

The other failure starts with a null main action and a visible second action, which leaves the container showing optInButton2 alone. If setSecondActionButtonState then receives null without another main call, optInButton2 becomes GONE and the container stays VISIBLE. The user is left with an empty strip that offers nothing to press, plus whatever padding or background the layout gives it.

I want one place to decide the container's visibility, and it needs the latest answer for both actions. Each setter will record whether its own action is visible, set its own button, and then ask a small private function to set the container. That function shows the container if either recorded value is true and hides it otherwise. With the first example, the second action records true and the main action records false, so the container ends VISIBLE in both orders. With the second example, both values end false and the container ends GONE.

Asking the presenter to call the setters in a fixed order is the obvious alternative, and I don't want it. It would turn an accident of this view into a rule that every presenter path has to remember, and it would still leave the empty strip when the second action alone goes away. The view owns the container, so the view should work out its visibility from what it has been told.

Another option is to read the visibility of the two cflOptInButton views instead of keeping fields. That is shorter, but before a setter has run, a button's visibility comes from the layout and says nothing about what the presenter asked for. If optInButton2 happens to start visible in the layout, a null main action would keep the container on screen even though no second action has ever been announced. Two Boolean fields that start as false avoid that assumption.

Keeping fields brings one obligation. The fragment can outlive its view, so values recorded for an old view could leak into a new one. For example, if the second action was visible before the view was destroyed, the first null main action on the new view would show the container because of the old value. Resetting both fields at the start of setupViews, next to where the click listeners are attached to the new binding, means that every view starts with no announced action.

The styling has to stay as it is. The main button keeps its choice by actionType and isEnabled, and the second button keeps its upper-cased buttonName, white text, actionButtonColor background, clickable state and hidden icon. The apply block in setSecondActionButtonState is indented one level too deep, with a closing brace that doesn't line up with it. Since I am rewriting that branch anyway, I will set it at the right depth without changing any of its statements. The explicit null-safe check on action?.isVisible also stays in both conditions, because it is what lets Kotlin treat action as non-null inside the branch.

Some results do not change. A visible main action with a null second action still ends with the container visible, and two invisible actions reported by both setters still end with it gone. One narrow case does differ. If the second setter receives null before the main setter has ever run on this view, the container now becomes GONE, where today it keeps its layout visibility. That is consistent with the rule, since no action is available at that point, and a later visible main action shows it again. Whether the presenter ever makes that call first still has to be checked, but the final state is right either way.

Several comments describe the present behaviour and would become false. One says that a null action leads to the branch that hides the container, one explains that hiding the main action hides the second button too, and one says that the last call decides. They need to describe the shared rule instead. The setter signatures stay the same, so the presenter contract is untouched. UnifiedOffersActivity, which creates the fragment through newInstance and passes itself to setDetailedOfferFragmentListener, has nothing to adapt.

A test should run both setters in both orders for the four combinations of visible and invisible actions, and check that the container is visible in every combination except the one where both are invisible. It should also hide each action in turn after both were visible, and expect the container to stay until the last one goes. A third case should recreate the view after a visible second action, pass null to setActionButtonState first, and expect the container to be gone. Checking each button's own visibility in the same tests would confirm that a hidden main button no longer takes the second one with it.

@@ -72,6 +72,15 @@
      */
     private var offerAdapter: DetailedOfferAdapter? = null
     private lateinit var offerPresenter: DetailedOfferContract.Presenter
+    /**
+     * Whether the last main action given to setActionButtonState was visible. Kept here and not
+     * read back from the button, whose visibility comes from the layout until the setter runs.
+     */
+    private var isMainActionVisible = false
+    /**
+     * The same for the last action given to setSecondActionButtonState.
+     */
+    private var isSecondActionVisible = false
     private val orientationDelegate =
         OrientationTrackingHelper(OrientationTrackingAnalytics.OrientationTrackingLabel.OfferPage())
 
@@ -127,6 +136,11 @@
     }
 
     private fun setupViews() {
+        // The fragment can outlive its view, so what was recorded for an old view must not decide
+        // the container's visibility in the new one.
+        isMainActionVisible = false
+        isSecondActionVisible = false
+
         binding.optInButton.cflOptInButton.setOnClickListener {
             offerPresenter.mainActionPressed()
         }
@@ -232,9 +246,9 @@
 
     override fun setActionButtonState(action: UnifiedOfferActionDto?) {
         // A null action counts as not visible and falls through to the else branch that hides the
-        // container.
+        // main button.
         if (action?.isVisible == true) {
-            binding.optInContainer.visibility = View.VISIBLE
+            isMainActionVisible = true
             binding.optInButton.cflOptInButton.visibility = View.VISIBLE
             // Types 23, 24 and 25 take fixed styles from setDifferentActionButtonState; every
             // other type is styled by isEnabled.
@@ -276,33 +290,34 @@
                 }
             }
         } else {
-            // Hiding here hides the whole container, second button included;
-            // setSecondActionButtonState's own else branch leaves the container alone.
-            binding.optInContainer.visibility = View.GONE
+            // Only the main button is hidden here; the container stays while the second action is
+            // visible.
+            isMainActionVisible = false
             binding.optInButton.cflOptInButton.visibility = View.GONE
         }
+        updateActionContainerVisibility()
     }
 
     override fun setSecondActionButtonState(action: UnifiedOfferActionDto?) {
         if (action?.isVisible == true) {
-            binding.optInContainer.visibility = View.VISIBLE
-            // Making the second button visible also shows the container, so which call runs last
-            // decides the container's visibility.
+            isSecondActionVisible = true
             binding.optInButton2.cflOptInButton.visibility = View.VISIBLE
-                // Always uses the same clickable style as the main button's not-enabled case,
-                // whatever the action type or isEnabled.
-                binding.optInButton2.apply {
-                    tvOptInButtonText.text =
-                        action.buttonName.uppercase(Locale.getDefault())
-                    tvOptInButtonText.setTextColor(H.getColor(R.color.white))
-                    cflOptInButton.backgroundTintList =
-                        ColorStateList.valueOf(H.getColor(R.color.actionButtonColor))
-                    cflOptInButton.isClickable = true
-                    ivButtonDrawable.visibility = View.GONE
+            // Always uses the same clickable style as the main button's not-enabled case,
+            // whatever the action type or isEnabled.
+            binding.optInButton2.apply {
+                tvOptInButtonText.text =
+                    action.buttonName.uppercase(Locale.getDefault())
+                tvOptInButtonText.setTextColor(H.getColor(R.color.white))
+                cflOptInButton.backgroundTintList =
+                    ColorStateList.valueOf(H.getColor(R.color.actionButtonColor))
+                cflOptInButton.isClickable = true
+                ivButtonDrawable.visibility = View.GONE
             }
         } else {
+            isSecondActionVisible = false
             binding.optInButton2.cflOptInButton.visibility = View.GONE
         }
+        updateActionContainerVisibility()
     }
 
     override fun handleUnifiedOfferAction(offerActionDto: UnifiedOfferActionDto, offerId: String) {
@@ -344,6 +359,15 @@
      * presenter.
      */
     private fun updateCurrentState(isLoggedIn: Boolean) = offerPresenter.updateState(isLoggedIn)
+
+    /**
+     * Shows the container while at least one of the two actions is visible, so the order in which
+     * the presenter sets the two buttons makes no difference.
+     */
+    private fun updateActionContainerVisibility() {
+        val hasVisibleAction = isMainActionVisible || isSecondActionVisible
+        binding.optInContainer.visibility = if (hasVisibleAction) View.VISIBLE else View.GONE
+    }
 
     private fun setDifferentActionButtonState(action: UnifiedOfferActionDto) {
         // Any type other than 23, 24 or 25 matches no branch and leaves the button as it is; the
